The category list always shows every group it is given, so a screen that holds many groups has no way to narrow them down by name without replacing or altering its own list. Let the screen give the category adapter a piece of text and have only the groups whose name contains it appear, ignoring case and surrounding blanks. Clearing the text must bring every group back. A tap must still report the right group, with the position it has in the screen's full list. Screens that never set a text must see no difference.

At present the adapter has a strict one-to-one relation between rows and groups. getItemCount returns categoryList.size, onBindViewHolder reads categoryList[position], and the click handler passes categoryList[position] together with the same position to onItemClick. Nothing sits between the row number and the list index, so the only way to show fewer groups is to change the list itself.

That is awkward for the caller. ServicesFragment builds the adapter with its own listCategory, so removing entries from that list to narrow the view would lose them, and the fragment would have to keep a second copy to restore them later. Matching a group's name is also closely tied to what the adapter shows, since the name is the text in each row. I therefore want the filter to live in the adapter and leave categoryList untouched.

The public part is one String property, nameFilter, which is empty by default. Its setter trims the value and calls notifyDataSetChanged only when the trimmed text differs from the current one. A search box that sends "clean" and then "clean " therefore causes one refresh, not two. Computing the exact rows that were inserted and removed would allow animations, but it would need a snapshot of the previous rows, which is more than a short list of categories justifies.

The main design question is whether to keep a filtered copy of the list. A copy would make each lookup cheaper, but it would go stale whenever the caller changes its ArrayList and calls notifyDataSetChanged, and the adapter would then count and bind old groups. I prefer to work out the matching positions from categoryList on each call. This scans the list for every count, bind and tap while a filter is set, which is acceptable for a menu of categories. When the filter is empty, both the count and the lookup skip the scan, so the default path costs what it costs today.

The second question is what position onItemClick should receive. Once rows are filtered, the row number and the list index can differ. The listener's parameter has so far been a valid index into the list that the caller supplied, and a caller may well use it that way, so I keep that meaning and translate the row before the call. I return positions from the scan instead of groups, because looking a group up again with indexOf depends on equality and could find the wrong entry if two groups compare equal. The Event interface should state this meaning, because the signature alone no longer makes it obvious.

Take a list with the names "Cleaning", "Repair" and "Deep cleaning". Today the adapter always reports three rows, and a tap on row 1 delivers "Repair" with position 1. With nameFilter set to " CLEAN ", the stored text becomes "CLEAN", the matching positions are 0 and 2, and getItemCount returns 2. Row 1 then binds "Deep cleaning", and a tap on it delivers that group with position 2. With the filter empty, row 1 is "Repair" with position 1 again, exactly as now.

Some edge cases need a defined result. A filter that consists only of blanks trims to the empty string and shows everything. A filter that nothing matches gives a count of 0, so no row is bound. The name may be null as far as I can tell from its use here, so the comparison is null-safe, and a group without a name is hidden while a filter is set. The order of the remaining rows follows categoryList.

Taps that arrive around a refresh are already handled by the existing check. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, and the handler skips the callback in that case, so a row number from the old filter is not looked up against the new one. If the caller changes its list without notifying the adapter, a lookup can still go out of range. That hazard exists today with categoryList[position], and I leave the duty to notify with the caller. The comment at the top of the file also has to change, since it says that the handler reads the current list at the tapped position.

Tests should pin down the count and the bound names for an empty, a matching and a non-matching filter, including one with different case and outer blanks. The most valuable test taps a row whose number differs from its list index and checks both arguments of onItemClick. Another should add a matching group to the list while a filter is set, notify the adapter, and expect the new row to appear. A last one should set the same text twice and expect a single change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows category groups as rows, each with a logo image and a name, and passes row taps to a
  * listener. The listener is held only through a weak reference. Taps made after the listener is
- * collected are dropped. Each view holder sets its click handler once. That handler reads the
- * adapter's current list at the tapped position.
+ * collected are dropped. Each view holder sets its click handler once. That handler finds the
+ * tapped row's group in the adapter's current list. The rows can be narrowed to the groups whose
+ * name contains a given text. The list itself is never changed by this, and taps still report
+ * positions in the full list.
  */
 package com.brarizo.sejasa.customerapp.modules.sevices
 
@@ -29,7 +31,34 @@
      */
     private val weakDelegate = WeakReference<Event>(delegate)
 
-    override fun getItemCount(): Int = categoryList.size
+    /**
+     * Limits the rows to groups whose name contains this text, ignoring case. Blanks around the
+     * text are dropped when it is set. An empty text, the default, shows every group. A group
+     * without a name is shown only while the text is empty.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemCount(): Int =
+        if (nameFilter.isEmpty()) categoryList.size else matchingPositions().size
+
+    /**
+     * Positions in [categoryList] of the groups that pass [nameFilter], in list order. They are
+     * worked out on every call because the caller shares the list and can change it at any time.
+     */
+    private fun matchingPositions(): List<Int> = categoryList.indices.filter {
+        categoryList[it].name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /** Turns the position of a row into the position of its group in [categoryList]. */
+    private fun listPositionOf(row: Int): Int =
+        if (nameFilter.isEmpty()) row else matchingPositions()[row]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategory {
         val view = LayoutInflater.from(parent.context)
@@ -38,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
-        val categoryGroup = categoryList[position]
+        val categoryGroup = categoryList[listPositionOf(position)]
 
         // With a null logo no load is started, and the image view is cleared.
         categoryGroup.logo?.let {
@@ -57,6 +86,10 @@
     }
 
     interface Event {
+        /**
+         * Called when a row is tapped. The position is the group's index in [categoryList], which
+         * differs from the row's place on screen when [nameFilter] hides groups before it.
+         */
         fun onItemClick(categoryGroup: CategoryGroup, position: Int)
     }
 
@@ -74,8 +107,9 @@
                         // The position is read at tap time because the holder may have been
                         // rebound, or the list changed, since creation. NO_POSITION skips the
                         // callback.
-                        val position = adapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
+                        val row = adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            val position = listPositionOf(row)
                             it.onItemClick(categoryList[position], position)
                         }
                     }
